The order export only checks that the target directory exists or can be created. Other bad targets go through to the export processor or fail with a confusing message. An empty directory argument produces "Verzeichnis  konnte nicht angelegt werden." with a blank path, and a null one crashes. A path that names an existing file, a read-only directory, an empty file name, or a name that resolves to nothing or to an existing directory are not caught at all. Each of these should stop the export before anything is written, mark it as failed and log a clear error naming the offending value.

Right now `runExport` builds a `File` from `exportPath` and looks at it once. If it does not exist, it tries `mkdirs()`. If that fails, it sets `exportResult.failed`, logs "!!Verzeichnis %1 konnte nicht angelegt werden." with the path and returns false. Anything that does exist is accepted without further checks. The method then resolves the file name through `exportSettings.resolveValue`, prefixes the directory with `DWFile.pathWithSeparator` and hands the result to the processor.

That single check misses several targets that can never produce a usable file. With `exportPath` null, `new File(null)` throws a NullPointerException before any logging happens. The caller then gets an exception instead of a false result with an error in the log.

With `exportPath` equal to "", `new File("")` reports `exists()` as false and `mkdirs()` as false. The user sees the directory message with `%1` replaced by nothing, which tells them nothing about what went wrong.

The shop basket export passes `selectedfile.getParentPath()` as the directory, so an empty parent is a realistic input whenever the chosen file has no parent part.

A second gap is a path that exists but is an ordinary file. Say `exportPath` is "C:\exports\orders.xml" and that file already exists. `exists()` is true, so the `mkdirs` branch is skipped. The file name is appended behind a separator, and the processor gets a path like "C:\exports\orders.xml\<name>". That path cannot be created. The failure then depends on how the processor reports write errors, which is probably a generic I/O error or an exception rather than a message about the directory.

A directory the process may not write into gets the same treatment. It passes the existence check and only fails deep inside the processor.

The file name side is unchecked too. If `exportFilename` is null or blank, or `resolveValue` returns null or an empty string, the concatenation yields just the directory with a trailing separator, or that directory followed by "null". The processor is then told to write to a directory or to a file literally named "null". That run could even end in success, and `finishExport` would report the bogus name as the export file.

The same is true when the resolved name points at an existing subdirectory inside the export directory.

I want all of these to behave like the existing `mkdirs` failure: stop before anything is written, set `failed`, log one translated error naming the offending value, and return false. Since that sequence is now needed seven times instead of once, I put it into a small private helper. The helper takes a message key with a `%1` placeholder and a value, sets `exportResult.failed`, translates with `Translator.translate(key, value)` the same way the current code does, adds the result via `logger.addError`, and always returns false. Each check can then read `return failExport(...)`.

The helper turns a null value into "" before translating, so a missing file name cannot show up as "null" in the message. The existing directory message moves into the helper call with exactly the same key and argument, so its text does not change.

I considered pushing these checks into `finishExport` or into the processor. `finishExport` runs after the processor has already tried to write, so that is too late. The processor is shared with `exportToList`, which deliberately passes "" as the file name and must keep working, so the checks belong in `runExport`, which is the only path that writes a file.

I also keep the early return before `finishExport`, as the current failure path does. Invalid targets therefore log just the specific error, with no "Export wurde mit Fehlern abgebrochen." summary after it. `exportToList` is untouched.

The order of the checks matters. First comes the blank or null `exportPath`, which must be caught before `new File`. Next comes the existing not-a-directory case as an else branch of the existence test, because a freshly created directory is a directory by construction. After that `canWrite()` runs for both freshly created and existing directories. Then the raw `exportFilename` is checked for null or blank, so `resolveValue` is never called with nothing. The resolved value is checked for null or blank. Last, the final path is checked with `isDirectory()`.

One caveat on `canWrite()` for directories on Windows: as far as I know it does not treat the read-only attribute as blocking for folders, so it should not reject ordinary user folders. It still needs to be confirmed on the platforms in use.

To show the effect with concrete values: for `exportPath` "" and `exportFilename` "order.xml", the present code logs "Verzeichnis  konnte nicht angelegt werden." and returns false. With the new checks it returns false and logs "Für die Export-Datei order.xml wurde kein Verzeichnis angegeben.", and `hasErrors()` is true, as before.

For an existing directory "C:\exports" and an `exportFilename` that `resolveValue` turns into "", the present code gives the processor the path "C:\exports" plus a separator, with an unpredictable outcome. Now the run stops with "Der Dateiname … ergibt keinen gültigen Namen für die Export-Datei." before the processor is created.

Callers see only what they already handle. `runExport` still returns a boolean. Errors still land in the log read through `getMessages`, `hasErrors` and `hasWarnings`. The shop basket flow already shows `getMessages()` as errors when `hasErrors()` is true, so the new messages reach the user without any change on that side. Valid inputs run through exactly the same statements as before: the `mkdirs` call, the resolve, the concatenation, the processor call, `copyFrom` and `finishExport`. Only the new guard conditions sit in between, and they are false for a proper directory and name.

The Javadoc of `runExport` currently lists `exportPath` and `exportFilename` without any contract and says only that true means success. I will describe the requirements on both parameters and state that false also covers an invalid target. The comment above the directory check will name the additional cases.

A test should pin down each rejection: null and blank `exportPath`, an existing plain file as `exportPath`, a null or blank `exportFilename`, a `resolveValue` result that is empty, and a target name that is an existing directory. For each, it should check that the return value is false, `hasErrors()` is true, exactly one error message carries the offending value, and the processor is never reached. One more case should confirm that an existing writable directory with a normal name still reaches the processor and ends with the "Die Export-Datei ist …" message.

@@ -34,33 +34,67 @@
      * @param exportSettings
      * @param orderId
      * @param customerNo
-     * @param exportPath
-     * @param exportFilename
-     * @return true bei erfolgreichem Export
+     * @param exportPath     Zielverzeichnis; darf nicht leer sein und muss ein beschreibbares Verzeichnis sein
+     *                       oder angelegt werden können
+     * @param exportFilename Name der Export-Datei; darf weder leer sein noch nach dem Auflösen leer sein oder
+     *                       auf ein vorhandenes Verzeichnis zeigen
+     * @return true bei erfolgreichem Export, false bei Abbruch, Fehlern oder ungültigem Exportziel
      */
     public boolean runExport(EtkProject project, ExportSettings exportSettings, String orderId, String customerNo, String exportPath, String exportFilename) {
-        // If the directory does not exist and cannot be created, the export stops before anything
-        // is written, is marked as failed and logs the path.
+        // A missing or blank directory is rejected first: new File(null) would throw and new File("")
+        // can never be created, which would log an error with an empty path.
+        if ((exportPath == null) || exportPath.trim().isEmpty()) {
+            return failExport("!!Für die Export-Datei %1 wurde kein Verzeichnis angegeben.", exportFilename);
+        }
+        // If the directory does not exist and cannot be created, is an existing file or cannot be
+        // written to, the export stops before anything is written, is marked as failed and logs the path.
         File path = new File(exportPath);
         if (!path.exists()) {
             if (!path.mkdirs()) {
-                exportResult.failed = true;
-                String msg = Translator.translate("!!Verzeichnis %1 konnte nicht angelegt werden.",
-                                                  exportPath);
-                exportResult.logger.addError(msg);
-                return false;
+                return failExport("!!Verzeichnis %1 konnte nicht angelegt werden.", exportPath);
             }
+        } else if (!path.isDirectory()) {
+            return failExport("!!%1 ist kein Verzeichnis.", exportPath);
+        }
+        if (!path.canWrite()) {
+            return failExport("!!In das Verzeichnis %1 kann nicht geschrieben werden.", exportPath);
+        }
+        // Without a file name the target would be the directory itself.
+        if ((exportFilename == null) || exportFilename.trim().isEmpty()) {
+            return failExport("!!Für das Verzeichnis %1 wurde kein Dateiname angegeben.", exportPath);
         }
         // The resolved name is put after exportPath with a separator, so the result is an absolute
-        // file path inside that directory.
+        // file path inside that directory. An empty resolved name or one that points at an existing
+        // directory cannot be written and stops the export.
         String exportFileName = exportSettings.resolveValue(exportPath, exportFilename);
+        if ((exportFileName == null) || exportFileName.trim().isEmpty()) {
+            return failExport("!!Der Dateiname %1 ergibt keinen gültigen Namen für die Export-Datei.", exportFilename);
+        }
         exportFileName = DWFile.pathWithSeparator(DWFile.fromPath(exportPath)) + exportFileName;
+        if (new File(exportFileName).isDirectory()) {
+            return failExport("!!Die Export-Datei %1 ist ein Verzeichnis.", exportFileName);
+        }
         de.cyvelix.apps.etk.base.importexport.dataobject.impexOrder.export.orderexport.OrderExporter pluginExportOrder = new de.cyvelix.apps.etk.base.importexport.dataobject.impexOrder.export.orderexport.OrderExporter();
         ExportOrderLog exportLog = pluginExportOrder.runExport(project, exportSettings, orderId, customerNo, exportFileName);
         // The processor's result is copied into the existing log instead of replacing it, so
         // earlier messages from this exporter are kept.
         exportResult.copyFrom(exportLog);
         return finishExport(exportFileName);
+    }
+
+    /**
+     * Markiert den Export als fehlgeschlagen und protokolliert die Ursache, bevor etwas geschrieben wird.
+     *
+     * @param messageKey Übersetzungsschlüssel mit dem Platzhalter %1
+     * @param value      Wert für den Platzhalter; null wird als leerer Text ausgegeben
+     * @return immer false
+     */
+    private boolean failExport(String messageKey, String value) {
+        exportResult.failed = true;
+        String msg = Translator.translate(messageKey,
+                                          (value == null) ? "" : value);
+        exportResult.logger.addError(msg);
+        return false;
     }
 
     /**
